With LAN connections allowed, the settings screen shows a "Текущий IP" for other devices to connect to, but it is simply the first non-loopback IPv4 address the system lists. On a phone with mobile data or an active tunnel, that can be the carrier's or the tunnel's address, which nobody on the local network can reach. It also hides the "подключитесь к Wi-Fi" prompt when only mobile data is up. The screen should show the address on the Wi-Fi, hotspot or wired network when there is one, and the prompt when the device has no local network.

The address on the LAN detail comes from `localIpAddress()`. It enumerates every network interface, flattens their addresses into one list, keeps the IPv4 ones and takes the first that is not loopback. Once the addresses are flattened, nothing remembers which interface each one came from, so the system's ordering alone decides the answer. The existing comment admits as much when it says the address can belong to an interface other than Wi-Fi.

That is a real fault on a phone, because several interfaces are often up together. Take an order of `lo` with 127.0.0.1, `rmnet_data0` with 10.48.3.7, `wlan0` with 192.168.1.20 and `tun0` with 10.0.0.2. The present lines skip 127.0.0.1 and return 10.48.3.7, the mobile address. Someone on the same Wi-Fi who types that into a proxy setting gets nowhere, and the screen gives no hint that the number is wrong. If `tun0` happened to come before `wlan0` on a phone without mobile data, the tunnel address would be shown instead, and this app runs a tunnel, so that case is hardly exotic.

The choice has to be made on interfaces, before their addresses are flattened. I first drop the ones that cannot be a local network: anything down, loopback or point-to-point, which takes care of tunnel devices, plus names that belong to mobile data or to the IPv4 translation interfaces, which start with `v4-`. The rest I order by name prefix, with `wlan` first, then hotspot names, then wired and tethering links. In the example `lo`, `rmnet_data0` and `tun0` all go, and the result is 192.168.1.20.

Testing the address itself, for instance with `isSiteLocalAddress`, looks simpler but does not separate these cases. Both 10.48.3.7 and 10.0.0.2 are in a private range, just like 192.168.1.20, since carriers and tunnels use the same ranges. Asking the platform's connectivity service for the active network is another option, but while a tunnel is up the active network may well be the tunnel, a hotspot the phone itself provides would not be reported that way, and it would probably depend on a permission that still has to be checked. The interface scan is already here and has the information needed.

Interface names are a convention, not a guarantee, so I don't want a strict list of allowed names. An interface with an unfamiliar name that passes the exclusions stays a candidate, ranked after all the known ones. An unusual device therefore still gets an address rather than a false prompt. The cost is that a mobile interface with a name I have not listed could still appear, but only when no recognised local interface has an IPv4 address.

The sort is stable, so two interfaces of equal rank keep the system's order, and an interface without IPv4 contributes nothing and lets the next one win. `isUp` and the other flag checks can throw if an interface vanishes during the scan. Left to the outer `runCatching`, that would discard a perfectly good Wi-Fi address, so the flag checks get their own guard and a failing interface is simply skipped. A failure of the enumeration itself still yields null as it does now.

The visible consequence is the mobile-only case. With just `lo` and `rmnet_data0`, the present lines show 10.48.3.7, while the new ones return null and the existing text falls through to "подключитесь к Wi-Fi", which is the useful advice there. The wording stays as it is. The comments about the scan need to describe the new selection. The scan still runs once inside `remember`, so a network change while the detail is on screen is still not picked up; that is a separate matter and I leave it alone.

`NetworkInterface` is awkward to fake, so the ranking by name is the easiest part to test: `wlan0` ahead of `ap0`, `ap0` ahead of `eth0`, and an unknown name after all of them. On a device, the cases worth checking are Wi-Fi together with mobile data, Wi-Fi with the tunnel running, a hotspot, and mobile data alone, which must show the prompt.

@@ -5,7 +5,8 @@
  * NavHostController to a "settings/..." route or writes one changed field back with vm.update and
  * a copy of the current settings, and the screen then recomposes from the new emission. Some rows
  * are composed only while a flag is set, such as the MTU field under Xray TUN and the LAN details.
- * LanSharingDetail shows an IPv4 address found by scanning the device's network interfaces.
+ * LanSharingDetail shows the device's IPv4 address on its local network, found by scanning the
+ * network interfaces and leaving out mobile data and tunnels.
  */
 package com.quadefen.android.ui.settings.screens
 
@@ -39,6 +40,14 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+// Name prefixes of interfaces that lead to a local network, most preferred first: Wi-Fi, hotspot,
+// wired, then USB and Bluetooth tethering.
+private val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "eth", "rndis", "usb", "bt-pan")
+
+// Name prefixes of mobile data interfaces and of the "v4-" IPv4 translation interfaces; LAN
+// clients cannot reach their addresses.
+private val NON_LAN_INTERFACE_PREFIXES = listOf("rmnet", "ccmni", "pdp", "seth", "v4-")
+
 @Composable
 fun SettingsRootScreen(
     navController: NavHostController,
@@ -193,8 +202,8 @@
     // network change is not reflected until the detail is removed and shown again.
     val ip = remember { localIpAddress() }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // A null address, meaning no usable interface or a failed scan, is replaced by a prompt to
-        // join Wi-Fi.
+        // A null address, meaning no local network (mobile data alone does not count) or a failed
+        // scan, is replaced by a prompt to join Wi-Fi.
         Text("Текущий IP: ${ip ?: "подключитесь к Wi-Fi"}", style = MaterialTheme.typography.bodySmall)
         Text("SOCKS5 порт: $socksPort", style = MaterialTheme.typography.bodySmall)
         Text("HTTP порт: $httpPort", style = MaterialTheme.typography.bodySmall)
@@ -206,13 +215,29 @@
     }
 }
 
-// First non-loopback IPv4 address of any interface, or null on failure.
+// True for an active interface that can lead to a local network. Tunnels are point-to-point and
+// drop out here; an interface whose flags cannot be read is skipped.
+private fun isLanCandidate(iface: NetworkInterface): Boolean {
+    if (NON_LAN_INTERFACE_PREFIXES.any { iface.name.startsWith(it) }) return false
+    return runCatching {
+        iface.isUp && !iface.isLoopback && !iface.isPointToPoint
+    }.getOrDefault(false)
+}
+
+// Position of the name in LAN_INTERFACE_PREFIXES; unknown names rank after all known ones.
+private fun lanInterfaceRank(name: String): Int {
+    val index = LAN_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+    return if (index >= 0) index else LAN_INTERFACE_PREFIXES.size
+}
+
+// IPv4 address of the best ranked LAN interface, or null if there is none or the scan fails.
 private fun localIpAddress(): String? {
-    // Any exception thrown during enumeration turns into null through getOrNull. The first match
-    // follows the system's interface order, so the address can belong to an interface other than
-    // Wi-Fi.
+    // Any exception thrown during enumeration turns into null through getOrNull. The sort is
+    // stable, so interfaces of equal rank keep the system's order.
     return runCatching {
         Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { iface -> isLanCandidate(iface) }
+            .sortedBy { iface -> lanInterfaceRank(iface.name) }
             .flatMap { iface -> Collections.list(iface.inetAddresses) }
             .filterIsInstance<Inet4Address>()
             .firstOrNull { !it.isLoopbackAddress }
